The check that every «EV_Interaction» Class has an «EV_InteractionInitiator» or «EV_InteractionResponder» Association to an «EV_Role» Class gives too little help and is fragile. If one of those stereotypes sits on a relationship that is not an Association, the whole validation crashes instead of reporting it. The «EV_Role» end is accepted even when it is not a Class, although the rule says it must be. When the rule fails, the user sees only element names with no reason. Each failing interaction should say why it failed, and the error should summarise how many failed for each reason.

Today the per-element check walks `get_relationshipOfRelatedElement()` of each «EV_Interaction» Class. For every relationship stereotyped «EV_InteractionInitiator» or «EV_InteractionResponder» it bumps `contador` and then casts straight to `Association`. The comment next to the cast says it outright: any other relationship type throws ClassCastException. A modeller who puts the initiator stereotype on a Dependency or a Generalization does not get an error entry from this rule. The validation run dies, and the real mistake in the model is never named. That is the first thing to fix. A misapplied stereotype is exactly the kind of modelling error a conformance check exists to report.

The second gap is in what counts as a valid far end. The inner loop sets `foundEV_Role` whenever an end is stereotyped «EV_Role», whatever its metaclass. The rule text in the Information and Error descriptions asks for "a Class stereotyped «EV_Role»". The top-level walk already insists on `function.isType(me, "Class")` for the interaction side, and its comment contrasts that with EV007 and EV008. So the role side should be held to the same standard. I will require `isType(meAssociation, "Class")` alongside the stereotype, using the same wrapper call the file already uses.

The third gap is reporting. On failure the method does `output.addElements(element.getHumanName())`, and the Error description is one fixed sentence. The user cannot tell three situations apart. In the first, the interaction has no initiator or responder Association at all. In the second, it has one, but the stereotype sits on the wrong kind of relationship. In the third, it has Associations, but none reaches an «EV_Role» Class. These need different fixes in the model, so the check should say which one applies.

For the crash I considered keeping the cast and wrapping it in a try/catch. I rejected that, because it hides a modelling error behind an exception path. An explicit `me instanceof Association` test reads better and costs nothing. When the test fails, the relationship is recorded and skipped. It does not count toward `contador`, because it is not the Association the rule asks for. I keep the misapplied relationships in a list and add each one only if it is not already there. A relationship between two «EV_Interaction» classes is reached from both ends, and it should count once in the summary.

The association inspection moves into its own method that takes an `Association` and answers whether it joins an «EV_Interaction» to a Class stereotyped «EV_Role». This removes the awkward pattern of resetting `foundEV_Interaction` and `foundEV_Role` both before and after each iteration. The fresh locals in the new method give the same "each association proves both ends by itself" guarantee, with no flags to carry over. The sticky `foundBoth` stays in the caller with its original meaning: one qualifying Association is enough.

Per-element reasons come from the values at the end of the loop. If `contador` is below one and at least one misapplied relationship was seen, the reason is that the stereotype is applied to a relationship that is not an Association. If `contador` is below one and nothing was misapplied, the reason is that there is no stereotyped Association at all. Otherwise Associations exist but none reaches an «EV_Role» Class. The entry becomes the human name followed by the reason in parentheses, so the element list stays readable and the name still comes first.

For the summary I add three pieces of state to the instance, with the two counters initialised in the constructor next to `found`. There is a count of interactions with no usable Association, a count of interactions whose Associations miss the role, and the list of misapplied relationships. The Error branch of `validate` keeps its existing sentence word for word and appends a summary sentence for each non-zero count. The Information and N/A branches are unchanged, so passing models read as before. The instance is already documented as single-use, because `found` never resets. The new counters follow the same lifetime, which keeps the class consistent rather than half-reusable.

Whenever `check` ends false, at least one per-element failure has incremented one of the two interaction counters. So the appended summary is never empty on the Error path. The misapplied-relationship sentence can appear alongside the first count. An interaction whose only initiator is a Dependency counts as lacking an Association, and that Dependency is also listed as misapplied.

Take an example: interaction `Order` with one Association stereotyped «EV_InteractionInitiator» to a Class `Buyer` stereotyped «EV_Role», plus interaction `Ship` whose only initiator link is a Dependency stereotyped «EV_InteractionInitiator» to `Buyer`. Under the present code, `Order` passes, and `Ship` raises ClassCastException at the cast, so no result is produced. Under the new code, `Order` passes and `Ship` is reported as "Ship (...applied to a relationship that is not an Association)". The code is Error, and the description ends with one «EV_Interaction» without any stereotyped Association and one misapplied relationship.

A second example: interaction `Pay` with an Association stereotyped «EV_InteractionResponder» whose far end is stereotyped «EV_Role» but is not a Class, for instance an Interface. Today `foundEV_Role` becomes true and `Pay` passes. With the new lines the far end fails `isType(..., "Class")`. `Pay` gets the "reaches no Class stereotyped «EV_Role»" reason, and the summary shows one interaction whose Associations miss the role. This depends on `isType` matching the exact metaclass name, which is probably how the wrapper behaves given how the top-level walk uses it, but that still has to be checked.

N-ary Associations need no special care: `getRelatedElement()` returns all ends, and the helper looks at each one. A self-association on an interaction that is also stereotyped «EV_Role» would qualify, as it does now, as long as the element is a Class. I leave that case alone because the rule text does not forbid it. Relationships without either stereotype are ignored exactly as before.

The comments have to follow the code. The ClassCastException warning becomes false and is replaced with a note that non-Associations are reported rather than cast. The "Flags for the stereotyped elements" comment no longer describes anything in this method once the flags move into the helper. The `foundBoth` comment moves with `foundBoth` and now says "Class stereotyped «EV_Role»". The javadoc of the per-element method gains a note on the reasons and counters it records and on non-Associations being reported rather than cast.

Callers see three differences. A model that used to crash now yields an Error result. Element entries carry a parenthesised reason. The Error description has extra trailing sentences after the unchanged original text. The signature of `validate`, the code strings, the standard reference, and the Information and N/A texts are untouched.

Tests should pin down four things. A misapplied stereotype must produce Error with the right reason and no exception. An «EV_Role» end that is not a Class must fail. A single qualifying Association among several non-qualifying ones must still pass. A relationship shared by two failing interactions must be counted once in the misapplied summary while both interactions are listed.

@@ -34,11 +34,27 @@
 	private ValidationResult output=new ValidationResult();
 	
 	/**
+	 * Counters used to explain why the validation fails.
+	 * withoutAssociation counts the «EV_Interaction» classes without any Association stereotyped
+	 * «EV_InteractionInitiator» or «EV_InteractionResponder».
+	 * withoutRole counts the «EV_Interaction» classes whose stereotyped Associations do not reach
+	 * a Class stereotyped «EV_Role».
+	 * misplacedRelationships keeps, once each, the relationships stereotyped «EV_InteractionInitiator»
+	 * or «EV_InteractionResponder» that are not Associations.
+	 * Like found, they are never reset, so instances are meant for one validation.
+	 */
+	private Integer withoutAssociation;
+	private Integer withoutRole;
+	private ArrayList<Element> misplacedRelationships = new ArrayList<Element>();
+	
+	/**
 	 * Constructor of the EV009 class.
 	 */
 	public EV009() 
 	{
 		found=false;
+		withoutAssociation=0;
+		withoutRole=0;
 	}
 	
 	/**
@@ -75,7 +91,7 @@
 		else
 		{
 			output.setCode("Error");
-			output.setDescription ("There is, at least, one «EV_Interaction» which is not properly associated. Every «EV_Interaction» should have, at least, one Association stereotyped «EV_InteractionInitiator» or «EV_InteractionResponder» to a Class stereotyped «EV_Role».");
+			output.setDescription ("There is, at least, one «EV_Interaction» which is not properly associated. Every «EV_Interaction» should have, at least, one Association stereotyped «EV_InteractionInitiator» or «EV_InteractionResponder» to a Class stereotyped «EV_Role»." + DescribeFailures());
 			output.setStandard("[UML4ODP, 7.2.10.3]");
 		}
 		
@@ -152,27 +168,30 @@
 	 * The HasEV_InteractionInitiatorOrEV_InteractionResponderElement method verifies the following:
 	 * Every UML Class stereotyped «EV_Interaction» will have, at least, one Association 
 	 * stereotyped «EV_InteractionInitiator» or «EV_InteractionResponder» to a Class stereotyped «EV_Role».
+	 * When the element fails, it is added to the output together with the reason, and the
+	 * counters used to summarise the failures are updated.
+	 * Relationships carrying those stereotypes that are not Associations are reported, not cast.
 	 * 
 	 * @param element represents the user selected element within the MagicDraw framework.
 	 */
 	private Boolean HasEV_InteractionInitiatorOrEV_InteractionResponderElement(Element element)
 	{
 		Iterator it = null;
-		Iterator itAssociation = null;
 		
 		Integer contador=0;
+		Integer misplaced=0;
 		
 		Element me = null;
 		Element meAux = null;
-		Element meAssociation = null;
 		
 		Boolean checkRelated =true;
 		
-		//Flags for the stereotyped elements found at the ends of each association.
-		
-		Boolean foundEV_Interaction=false;
-		Boolean foundEV_Role=false;
+		// foundBoth is sticky. One association joining an «EV_Interaction» and a Class
+		// stereotyped «EV_Role» is enough, even if others in the list do not qualify.
+		
 		Boolean foundBoth=false;
+		
+		String reason = null;
 		
 		/**
 		 * rel is the list of relationships in which the element given takes part.
@@ -188,54 +207,124 @@
 		
 		while (it.hasNext())
 		{
-			// Resetting per relationship makes each association prove both ends by itself. Flags
-			// carried over from another association cannot count.
-			foundEV_Interaction=false;
-			foundEV_Role=false;
 			me = (Element) it.next();
 			if(function.isStereotypedAs(me,"Stereotype EV_InteractionInitiator") || function.isStereotypedAs(me,"Stereotype EV_InteractionResponder"))
 			{
+				// The stereotypes are only meaningful on an Association. Any other kind of
+				// relationship is reported instead of being cast, and does not count.
+				if(!(me instanceof Association))
+				{
+					misplaced++;
+					if(!misplacedRelationships.contains(me))
+					{
+						misplacedRelationships.add(me);
+					}
+					continue;
+				}
 				contador++;
-				// This assumes the initiator or responder stereotype sits only on an Association;
-				// any other relationship type throws ClassCastException.
-				Association me_association = (Association) me;
-				Collection<Element> aux_association = new ArrayList<Element>();
-				aux_association = me_association.getRelatedElement();
-				itAssociation = aux_association.iterator();
-				
-				while(itAssociation.hasNext())
-				{
-					meAssociation = (Element)itAssociation.next();
-					if(function.isStereotypedAs(meAssociation,"Stereotype EV_Interaction"))
-					{
-						foundEV_Interaction = true;
-					}
-					if(function.isStereotypedAs(meAssociation,"Stereotype EV_Role"))
-					{
-						foundEV_Role = true;
-					}
-				}
-				// foundBoth is sticky. One association joining an «EV_Interaction» and an
-				// «EV_Role» is enough, even if others in the list do not qualify.
-				if(foundEV_Interaction && foundEV_Role)
+				// Each association proves both ends by itself inside the helper.
+				if(ConnectsEV_InteractionToEV_Role((Association) me))
 				{
 					foundBoth=true;
 				}
-				foundEV_Interaction=false;
-				foundEV_Role=false;
+				
 			}			
 		}
 		
 		/**
 		 * There is no association EV_InteractionInitiator or EV_InteractionResponder, or none of them
 		 * connects the «EV_Interaction» to a class stereotyped «EV_Role».
+		 * The element is reported together with the reason of the failure.
 		 */
 		if(!foundBoth || contador<1)
 		{			
- 		    output.addElements(element.getHumanName());
+			if(contador<1 && misplaced>0)
+			{
+				withoutAssociation++;
+				reason = "«EV_InteractionInitiator» or «EV_InteractionResponder» is applied to a relationship that is not an Association";
+			}
+			else if(contador<1)
+			{
+				withoutAssociation++;
+				reason = "no Association stereotyped «EV_InteractionInitiator» or «EV_InteractionResponder»";
+			}
+			else
+			{
+				withoutRole++;
+				reason = "no Association stereotyped «EV_InteractionInitiator» or «EV_InteractionResponder» reaches a Class stereotyped «EV_Role»";
+			}
+			output.addElements(element.getHumanName() + " (" + reason + ")");
  			checkRelated=false;
 		}
 		return checkRelated;
+	}
+	
+	/**
+	 * The ConnectsEV_InteractionToEV_Role method verifies that the given Association joins
+	 * an element stereotyped «EV_Interaction» and a UML Class stereotyped «EV_Role».
+	 * 
+	 * @param association is an Association stereotyped «EV_InteractionInitiator» or «EV_InteractionResponder».
+	 * @return true if both ends are found in the Association.
+	 */
+	private Boolean ConnectsEV_InteractionToEV_Role(Association association)
+	{
+		Iterator itAssociation = null;
+		
+		Element meAssociation = null;
+		
+		Boolean foundEV_Interaction=false;
+		Boolean foundEV_Role=false;
+		
+		MD15Wrapper function = new MD15Wrapper();
+		Collection<Element> aux_association = new ArrayList<Element>();
+		aux_association = association.getRelatedElement();
+		itAssociation = aux_association.iterator();
+		
+		while(itAssociation.hasNext())
+		{
+			meAssociation = (Element)itAssociation.next();
+			if(function.isStereotypedAs(meAssociation,"Stereotype EV_Interaction"))
+			{
+				foundEV_Interaction = true;
+			}
+			// The rule asks for a Class stereotyped «EV_Role», not any stereotyped element.
+			if(function.isStereotypedAs(meAssociation,"Stereotype EV_Role") && function.isType(meAssociation, "Class"))
+			{
+				foundEV_Role = true;
+			}
+		}
+		return foundEV_Interaction && foundEV_Role;
+	}
+	
+	/**
+	 * The DescribeFailures method summarises why the validation failed, using the counters
+	 * filled while checking every «EV_Interaction».
+	 * 
+	 * @return The sentences to append to the error description.
+	 */
+	private String DescribeFailures()
+	{
+		StringBuilder summary = new StringBuilder();
+		
+		if (withoutAssociation > 0)
+		{
+			summary.append(" «EV_Interaction» classes without any Association stereotyped «EV_InteractionInitiator» or «EV_InteractionResponder»: ");
+			summary.append(withoutAssociation);
+			summary.append(".");
+		}
+		if (withoutRole > 0)
+		{
+			summary.append(" «EV_Interaction» classes whose Associations do not reach a Class stereotyped «EV_Role»: ");
+			summary.append(withoutRole);
+			summary.append(".");
+		}
+		if (!misplacedRelationships.isEmpty())
+		{
+			summary.append(" Relationships stereotyped «EV_InteractionInitiator» or «EV_InteractionResponder» that are not Associations: ");
+			summary.append(misplacedRelationships.size());
+			summary.append(".");
+		}
+		return summary.toString();
 	}	
 
 }
